Some text in template 15 does not fit the shapes around it. The long vertical title has more room above it than below it inside its white strip. The small label is slightly off centre in its pill. The rotated English caption is given a box that extends past the bottom of the frame and lies across the thin rule beside it. The title and label should sit centred in their shapes, and the caption should stay inside the frame and clear of both the strip and the rule. Wording, fonts, colours, shapes and stacking order must not change.

This template places each text line from a hand-typed box, and nothing ties that box to the shape behind the text. The title shows the effect. Its box starts at y 168 and is 273 high, so it ends at 441. The strip behind it starts at 141 and is 318 high, so it ends at 459. That leaves 27 units above the title and 18 below it. Horizontally the title is fine, because the box and the strip both centre on x 199.

The label in the pill has the same fault on a smaller scale. Its box is 21 wide from x 338, which puts its centre at 348.5, while a pill 38 wide from x 330 centres on 349. Vertically the box runs from 181 to 272 inside a pill that runs from 166 to 285, so there are 15 units above and 13 below. Taken alone this is barely visible, but it has the same cause, so I want one rule to cover both.

I could simply retype the two boxes, but whole numbers cannot express the right answer. The title needs a top of 163.5, and the label needs a half-unit shift sideways. The existing calls pass integers, and I don't want to assume that calculateArea accepts fractions. Working on the RectF values it returns avoids that question. I pass the shape's own rectangle through calculateArea as well, take the centre from it, and subtract half the text height to get the top offset. The text box then supplies only the height.

With that rule the title gets a vertical offset of 300 minus 136.5, which is 163.5 instead of 168, and has 22.5 units free at each end. Its horizontal offset stays at 199 minus 300. The label moves from 181 to 180 vertically, and its horizontal offset goes from 48.5 to 49, leaving 14 units above and below. These figures are in layout units and assume calculateArea maps them one to one. If it scales them evenly, the centring still holds, because both rectangles go through the same mapping. Alignment modes stay at 1 and 0, so the subtraction of 300 keeps its present meaning.

The caption is a different case. It is horizontal text turned by 90 degrees, and it is placed from the left and top of its box with alignment 0, so the centring rule does not suit it. What is wrong is the box. It covers x 235 to 263 and y 361 to 466, while the frame ends at y 459 and the rule stands at x 258. The box therefore overshoots the frame by 7 units and has the rule running through it.

Between the strip's right edge at x 222 and the rule at x 258 there are 36 units, and the caption box is 28 wide. Starting it at 226 leaves 4 units on each side, so the rule can stay where it is. Raising the top to 336 puts the bottom at 441, the same height at which the title's box ends today and 18 units inside the frame. I prefer this to shrinking the 14-point text or moving the rule, since either of those would alter the look of the design instead of fixing the placement.

One point needs checking on screen. The box is 28 wide and 105 high, which fits two lines of 14-point text after turning, so I read it as the area the rotated caption should fill. Which point the renderer rotates around is decided elsewhere. If it is not what this box assumes, the caption will still move by the same 9 units left and 25 units up, but the clearances will differ from the ones I calculate.

A test should build the template and compare the title and label offsets with the centres of their shapes, allowing a small float tolerance. It should also check that the caption's offsets equal the left and top of a box that ends above the frame's bottom edge and to the left of the rule. Strings, fonts, rotation and the trailing order numbers should be pinned as they are, because only positions are meant to change. The comment that quotes 235 as the caption's left edge has to follow the new value.

@@ -38,13 +38,12 @@
         lineInfo1.setStr("·凡尔赛的进阶时刻·");
         lineInfo1.setFontName("思源黑体 中等");
         lineInfo1.setVertical(true);
-        // The box spans x 187 to 211, inside the strip r2 covers from x 176 to 222.
+        // The box spans x 187 to 211, inside the strip r2 covers from x 176 to 222. Only its height
+        // is used: the text is centred on the strip, with the same room above and below.
         RectF rectF1 = calculateArea(187,168,24,273);
+        RectF stripArea = calculateArea(176,141,46,318);
 
-        lineInfo1.setAlignX(1);
-        lineInfo1.setAlignY(0);
-        lineInfo1.setOffsetX(rectF1.centerX()-300f);
-        lineInfo1.setOffsetY(rectF1.top);
+        centerOnShape(lineInfo1,rectF1,stripArea);
         lineInfo1.setAnimationType(0);
 
         MaterialTextLineInfo materialTextLineInfo1 = new MaterialTextLineInfo(lineInfo1,null,2);
@@ -86,12 +85,11 @@
         lineInfo3.setStr("熊出没の");
         lineInfo3.setFontName("思源黑体 中等");
         lineInfo3.setVertical(true);
+        // As with the first line, the text is centred on the shape behind it, here r3.
         RectF rectF3 = calculateArea(338,181,21,91);
+        RectF pillArea = calculateArea(330,166,38,119);
 
-        lineInfo3.setAlignX(1);
-        lineInfo3.setAlignY(0);
-        lineInfo3.setOffsetX(rectF3.centerX()-300f);
-        lineInfo3.setOffsetY(rectF3.top);
+        centerOnShape(lineInfo3,rectF3,pillArea);
         lineInfo3.setAnimationType(0);
 
         MaterialTextLineInfo materialTextLineInfo3 = new MaterialTextLineInfo(lineInfo3,null,5);
@@ -132,10 +130,12 @@
         // This is the only text line here that is not vertical. It also contains a newline and is
         // rotated 90 degrees instead.
         lineInfo5.setVertical(false);
-        RectF rectF5 = calculateArea(235,361,28,105);
+        // The box spans x 226 to 254, between the strip r2, which ends at x 222, and the line l1
+        // at x 258. Its bottom is at y 441, inside the frame r1, which ends at y 459.
+        RectF rectF5 = calculateArea(226,336,28,105);
 
         // It differs from the other lines here in two ways: it uses horizontal alignment 0, and it
-        // takes the raw box left, 235 before calculateArea, in place of the centre minus 300.
+        // takes the raw box left, 226 before calculateArea, in place of the centre minus 300.
         lineInfo5.setAlignX(0);
         lineInfo5.setAlignY(0);
         lineInfo5.setRotateDegree(90);
@@ -152,4 +152,16 @@
         shapes.add(l2);
 
     }
+
+    /**
+     * Centres a vertical text line on the shape that holds it.
+     * Both areas come from calculateArea. The shape gives the centre, the text area only its height.
+     */
+    private static void centerOnShape(LineInfo lineInfo, RectF textArea, RectF shapeArea){
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(shapeArea.centerX()-300f);
+        // Alignment 0 counts from the top, so step back from the centre by half the text height.
+        lineInfo.setOffsetY(shapeArea.centerY()-textArea.height()/2f);
+    }
 }
